On the manual IMEI entry screen, the user has to type the whole number by hand, even when it has just been copied from a message or an order page. That is slow and easy to get wrong. When the field is empty and the clipboard holds a valid IMEI, possibly with a label, spaces, hyphens or slashes around its digits, the screen should fill the field by itself and treat the number as if it had been typed. It must never overwrite typed digits, and an IMEI the user has cleared must not reappear, even after a rotation.

The field has two sources of text today. One is the user typing, which reaches onPinFilled, and the other is onViewCreated, which sets binding.pinView.imeiText from viewModel.imei or to an empty string. Nothing in either path looks at the clipboard. Someone who has copied the number elsewhere therefore still transcribes it digit by digit, which is exactly the kind of input where two digits get swapped.

The most natural trigger is the moment the user comes back to this screen with the number copied. An explicit paste button would be clearer, but it needs a layout change and a label, and I want to keep this inside the fragment. A long press on binding.pinView is another option, but the view probably contains child inputs that would consume the gesture, and nobody would discover it. So I fill automatically, but only while the field is empty.

Timing needs care. Since Android 10, an app can read the clipboard only while it has input focus, and when an activity resumes, onResume runs before the window gains focus. A plain read in onResume would therefore often get nothing in the main case, which is returning from another app. On the other hand, when the user navigates to this screen inside an already focused window, no focus change is delivered at all. I need both triggers: onResume fills at once if binding.root already has window focus, and an OnWindowFocusChangeListener covers the later arrival of focus.

I register that listener in onResume and remove it in onPause rather than pairing onViewCreated with onDestroyView. By the time onDestroyView runs, the fragment manager has normally detached the view, so binding.root.viewTreeObserver would return a different observer and the removal would miss the listener that was registered. In onPause the view is still attached, so the removal reaches the right observer.

fillFromClipboard first checks binding.pinView.imeiText and returns if it is not empty. This protects partial input: with "4901" in the field, the clipboard is not even read. It also limits how often the app touches the clipboard, which matters because recent Android versions tell the user when an app reads content copied elsewhere. For the same reason I look at primaryClipDescription first and go on to the content only when the clip is some kind of text.

The copied text is rarely just digits. People copy a line with a label, and IMEIs are often printed in groups. IMEI_PATTERN therefore accepts 15 digits with at most one space, slash or hyphen between neighbours, and its lookarounds reject a run that is part of a longer number. I write [0-9] instead of \d because Android's regex engine matches digits of other scripts with \d, and hasValidCheckDigit subtracts '0' from each character.

Length alone is too weak for something that fills a field unasked, since order and tracking numbers can also have 15 digits. I add the standard check-digit test: counting from the right, every second digit is doubled and its digits are added, and the total must be divisible by 10. I do not use viewModel.validateImei for this, because the fragment calls it for its effect on the screen state, and probing a random clipboard number with it could show an error the user did nothing to cause.

Take the clipboard text "IMEI: 49-015420-323751-8" and an empty field. Under the present lines, onViewCreated sets the empty string and the field stays empty until the user types. Under the new lines, the pattern matches "49-015420-323751-8", the separators are dropped, and the digits 490154203237518 give a sum of 60. The field is filled with 490154203237518, and the same value goes to viewModel.imei and to validateImei.

Now take "Order 100200300400500". Today nothing happens, and nothing should happen afterwards either. The pattern does match the 15 digits, but their sum is 21, so hasValidCheckDigit returns false, findImei returns null and the field is left alone. A number of another kind that happens to pass the check would still be filled in. I accept that, because it is visible in the field and the user can delete it.

A filled number has to behave like a typed one. onPinFilled currently stores the text, hides binding.navBar.contentLayout when the text is not empty, and validates it. I move those three steps, in the same order, into applyEnteredImei and call it from both paths. The setter of imeiText probably fires onPinFilled on its own, but I do not want to depend on that. If it does, the same steps run again with the same final value, which should be harmless. A null text still reaches validateImei as the string "null", as it does now.

The annoying failure would be a field that refills itself after the user has cleared it. lastClipboardImei remembers the number that was last filled in, and fillFromClipboard ignores the same number the next time. The cost is that copying the identical IMEI again on the same screen does not fill it a second time, and I think that is the right way round. A different IMEI on the clipboard is still accepted.

That memory has to survive a rotation, because the fragment instance is recreated while the clipboard stays as it was. I save it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume and so before any fill can happen. The read only assigns a value that is present. When the view alone is recreated without a saved bundle, the field on the surviving instance keeps its value. Only the IMEI is saved, never the rest of the clipboard text.

The existing refill from viewModel.imei stays first in onViewCreated, and this gives the right priority. If the view model already holds an IMEI, the field is not empty by the time onResume runs, and the clipboard is ignored. Nothing advances the flow by itself either: the fill only stores and validates, and neither onDismiss nor any navigation is called from it. The file header should mention the new source of text, since it describes how the screen is driven.

Tests should pin down the grouped example, the order number, and a 16-digit run such as 4901542032375181, which must not yield an IMEI. On the fragment itself, I would check that "4901" in the field is left untouched, that a cleared IMEI stays cleared after the window loses and regains focus, and that it stays cleared after recreation. One more case should cover entry into an already focused window, because there only the direct call in onResume can do the fill.

@@ -5,13 +5,19 @@
  * primary button and the error visuals, and flowState chooses between popping, navigating onward,
  * showing the error or returning to scanning. onCreateView must obtain the view model before any
  * setup step, because every step reads the lateinit viewModel.
+ *
+ * While the field is empty and the window has focus, a valid IMEI found on the clipboard is filled
+ * in and handled like typed text. The same IMEI is not filled in twice in a row.
  */
 package com.valsaro.kids.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -35,19 +41,31 @@
     private lateinit var binding: PinEntryBinding
     private lateinit var viewModel: PairWatchViewModel
 
+    // The IMEI last filled in from the clipboard. It is remembered so that a number the user has
+    // cleared does not come back from the same clip.
+    private var lastClipboardImei: String? = null
+
+    // When the user returns from another app, the clipboard becomes readable only once the window
+    // has focus, which is after onResume.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                fillFromClipboard()
+            }
+        }
+
+    companion object {
+        private const val KEY_LAST_CLIPBOARD_IMEI = "KEY_LAST_CLIPBOARD_IMEI"
+
+        // 15 digits, with at most one space, slash or hyphen between neighbours, that are not part
+        // of a longer run of digits.
+        private val IMEI_PATTERN = Regex("(?<![0-9])[0-9](?:[ /-]?[0-9]){14}(?![0-9])")
+    }
+
     private fun setupPinViewListener() {
         binding.pinView.setPinViewEventListener(object : PinView.PinViewEventListener {
             override fun onPinFilled(pinView: PinView, fromUser: Boolean) {
-                // The raw text is stored before validation, so the navigation bundle and the
-                // onDismiss log read what was typed.
-                viewModel.imei = pinView?.imeiText
-                // Any non-empty text hides the error content, so the message disappears as soon as
-                // the user types again.
-                if (!pinView?.imeiText.isNullOrEmpty()) {
-                    binding.navBar.contentLayout.setGone()
-                }
-                // Validation runs on every fill, not only when Done is pressed.
-                viewModel.validateImei(pinView?.imeiText.toString())
+                applyEnteredImei(pinView?.imeiText?.toString())
             }
 
             // On Done, a valid IMEI only closes the keyboard, while an invalid one shows the same
@@ -61,6 +79,73 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles new text in the field, whether it was typed or came from the clipboard.
+     */
+    private fun applyEnteredImei(imei: String?) {
+        // The raw text is stored before validation, so the navigation bundle and the onDismiss log
+        // read what was entered.
+        viewModel.imei = imei
+        // Any non-empty text hides the error content, so the message disappears as soon as the
+        // user types again.
+        if (!imei.isNullOrEmpty()) {
+            binding.navBar.contentLayout.setGone()
+        }
+        // Validation runs on every fill, not only when Done is pressed.
+        viewModel.validateImei(imei.toString())
+    }
+
+    /**
+     * Fills an empty field with the IMEI on the clipboard, if there is one. Text that is already
+     * in the field is never replaced, and the clipboard is not read in that case.
+     */
+    private fun fillFromClipboard() {
+        if (!binding.pinView.imeiText.isNullOrEmpty()) {
+            return
+        }
+        val imei = readClipboardImei() ?: return
+        if (imei == lastClipboardImei) {
+            return
+        }
+        lastClipboardImei = imei
+        binding.pinView.imeiText = imei
+        applyEnteredImei(imei)
+    }
+
+    private fun readClipboardImei(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first, so that images and other clips are not read at all.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return findImei(text.toString())
+    }
+
+    /**
+     * Returns the digits of the first IMEI in the text whose check digit is right, or null.
+     */
+    private fun findImei(text: String): String? =
+        IMEI_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .firstOrNull { hasValidCheckDigit(it) }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and its digits are added.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -210,6 +295,8 @@
         // The field is refilled from the view model after the view exists, and it is set to empty
         // when no IMEI is stored.
         binding.pinView.imeiText = viewModel.imei?.toString() ?: ""
+        // Restored before onResume, where the clipboard may be read for the first time.
+        savedInstanceState?.getString(KEY_LAST_CLIPBOARD_IMEI)?.let { lastClipboardImei = it }
 
     }
 
@@ -247,6 +334,26 @@
         viewModel.showManualEntry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // When the screen opens inside a window that already has focus, the listener is not called.
+        if (binding.root.hasWindowFocus()) {
+            fillFromClipboard()
+        }
+    }
+
+    override fun onPause() {
+        // Removed while the view is still attached, so that it is the same observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CLIPBOARD_IMEI, lastClipboardImei)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
